When one of the basic call filters turns a call down, it leaves no trace. Someone asking why a call is missing from a report cannot tell whether the wait, position, attempts, duration or outcome filter dropped it, nor which value missed which limit.

With detailed logging switched on for this class, each taken or lost call that fails such a filter should produce one log line. It should give the filter, its limit or pattern, and the call's own values. Which calls pass must not change, and at default log settings nothing extra should appear or be computed.

Each factory here returns an anonymous PF_BasicCall whose flt compares one value of the call with one bound, or matches the completion code against a pattern. The three f overloads for LostCall, BasicCall and TakenCall simply return what flt says. The answer is a bare boolean, and by the time it leaves f, both the measured value and the bound are gone. That is the whole cause of the problem: the only code that knows why a call fails says nothing about it.

This matters because several of these filters can probably be active on one report at once. They are built from separate settings, such as CODA_F_wait_min, CODA_F_enterpos_max and CODA_F_outcome, each handing over one number or one string. If a call disappears, the only way to find the responsible setting today is to remove them one at a time and run the report again. A line that names the failing test and shows the number it saw answers that directly.

The natural place to log is where the overloads meet flt. I want one private method, fltAndTrace, which runs flt, writes a line when the result is false, and returns that same result. The three f methods call it in place of flt. Logging inside each flt would repeat the guard nine times and mix the test with its reporting. Logging in only one overload would miss calls, because the call site's static type decides which of the three runs.

That shared method cannot know what the test was, so each filter has to be able to say it. One option is a constructor argument holding a ready-made description. It is compact, but it builds a string for every filter even when nobody is logging, and it can state only the bound and not the value that missed it. I prefer an overridable method, whyRejected, that receives the call. Each factory writes it right beside its own comparison, so the wording and the operator can be read together.

whyRejected should not be abstract. PF_BasicCall is public and abstract, so there may be subclasses elsewhere that define only flt, and a second abstract method would stop them compiling. A default text with the class name keeps them valid and still gives a usable line. I make it protected because only the tracing needs it.

The wording has to follow the comparisons exactly. The minimum filters use >=, so a failure always means the value is strictly below the bound; the maximum filters use <=, so a failure means strictly above. "Is below wait_min 30" and "is above wait_max 30" are therefore correct in every failing case, and a value equal to the bound passes and logs nothing. I use the factory names in the text because they lead straight to the filter, and I keep oPos as it is spelled in the getter.

Take wait_min(30) and a LostCall that waited 29, with oPos 4, attempts 1, length 0 and completion code A. At present f returns false and that is all. With the change it still returns false, and at level FINER it writes "Call fails filter: wait 29 is below wait_min 30 [LostCall, wait 29, oPos 4, attempts 1, length 0, code A]". The same call with a wait of 30 returns true both before and after, with no line. For attempts_max(0) and one attempt, the reason reads "attempts 1 is above attempts_max 0".

The bracketed part is there because the reason alone does not help to find the call among many. BasicCall probably has a better identifier, but I would have to check that first, so I stick to the five getters the filters already read, plus the simple class name, which separates taken from lost. Printing the call object itself is tempting, but I don't know how long its text is or what it contains.

Cost is the main risk, since f runs for every call in a report. The check is ordered so that a passing call pays only for a boolean test, and a failing one adds a single isLoggable query. No string is built and no additional getter is read unless FINER is enabled. java.util.logging stays at INFO by default, so a normal installation shows nothing. I use FINER rather than FINE because one line per dropped call is a lot of output, and it should be requested deliberately for this class.

The message says that the call fails the filter, not that it is left out of the report. The factories return a ComposableFilter, so the result is probably combined with others, and a failed test may then be negated or sit beside an alternative that passes. The line should claim only what this object knows. For the same reason I leave the validIfPositive, validIfZeroOrPositive and validIfExists checks alone: they judge the parameter, not a call. I also leave bare info records silent, because they are always refused here whatever the setting, and logging them would only bury the useful lines.

The outcome factory needs one small extra. Its parameter is not declared final, and so far the anonymous class uses only sm, which is. To quote the pattern in the reason, the class has to capture wcards, so I declare it final, as the int parameters of the other factories already are. That makes no difference to a caller. Quotes around both the code and the pattern make an empty code or a stray space visible.

A test should attach a handler to the logger named after the class, set it to FINER, and check each factory with one value that just fails: exactly one record, with the right value, bound and direction. It should also check that a value equal to the bound gives true and no record, that all three overloads produce the line, and that a subclass defining only flt gets the generic text. Finally, at INFO the booleans should be the same and a whyRejected that counts its invocations should stay at zero, which pins down that the default setting does no extra work.

@@ -16,12 +16,17 @@
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.TakenCall;
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.sessions.AgentSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Acts on inbound calls, taken or lost.
  * 
  */
 public abstract class PF_BasicCall extends PhysicalFilter {
 
+    private static final Logger LOG = Logger.getLogger(PF_BasicCall.class.getName());
+
     /**
      * Check the call.
      *
@@ -34,15 +39,50 @@
         return CONCERNS.CALLS;
     }
 
+    /**
+     * Says why a call fails flt. It is asked only for calls that flt has turned down, and only
+     * while FINER logging is on. Filters that do not override it get a generic text.
+     *
+     * @param call the call that failed
+     * @return the reason, for the log
+     */
+    protected String whyRejected(BasicCall call) {
+        return "test not met in " + getClass().getName();
+    }
+
+    /**
+     * Runs flt and logs a failed test. The result is always the one flt gave; no text is built
+     * unless FINER logging is on.
+     */
+    private boolean fltAndTrace(BasicCall call) {
+        boolean ok = flt(call);
+        if (!ok && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Call fails filter: " + whyRejected(call) + " [" + summary(call) + "]");
+        }
+        return ok;
+    }
+
+    /**
+     * The values these filters look at, so that the call can be found again from the log line.
+     */
+    private static String summary(BasicCall call) {
+        return call.getClass().getSimpleName()
+                + ", wait " + call.getWaitLen()
+                + ", oPos " + call.getoPos()
+                + ", attempts " + call.getAttempts()
+                + ", length " + call.getCallLen()
+                + ", code " + call.getComplCode();
+    }
+
     public boolean f(LostCall call) {
-        return flt(call);
+        return fltAndTrace(call);
     }
     /**
      * Which overload runs is fixed by the compile-time type at the call site, so each call kind
      * gets its own entry, and all of them end in the same flt test.
      */
     public boolean f(BasicCall call) {
-        return flt(call);
+        return fltAndTrace(call);
     }
     /**
      * Returning false means a bare info record, with no taken or lost outcome, never passes a
@@ -53,7 +93,7 @@
         return false;
     }
     public boolean f(TakenCall call) {
-        return flt(call);
+        return fltAndTrace(call);
     }
     /**
      * Sessions pass unchanged, so adding one of these call filters never removes agent sessions
@@ -72,6 +112,9 @@
             public boolean flt(BasicCall call) {
                 return call.getWaitLen() >= secs;
             }
+            protected String whyRejected(BasicCall call) {
+                return "wait " + call.getWaitLen() + " is below wait_min " + secs;
+            }
         }.validIfPositive(secs);
     }
 
@@ -79,6 +122,9 @@
         return new PF_BasicCall() {
             public boolean flt(BasicCall call) {
                 return call.getWaitLen() <= secs;
+            }
+            protected String whyRejected(BasicCall call) {
+                return "wait " + call.getWaitLen() + " is above wait_max " + secs;
             }
         }.validIfPositive(secs);
     }
@@ -93,6 +139,9 @@
             public boolean flt(BasicCall call) {
                 return call.getoPos() >= pos;
             }
+            protected String whyRejected(BasicCall call) {
+                return "oPos " + call.getoPos() + " is below enter_min " + pos;
+            }
         }.validIfZeroOrPositive(pos);
     }
 
@@ -101,6 +150,9 @@
             public boolean flt(BasicCall call) {
                 return call.getoPos() <= pos;
             }
+            protected String whyRejected(BasicCall call) {
+                return "oPos " + call.getoPos() + " is above enter_max " + pos;
+            }
         }.validIfZeroOrPositive(pos);
     }
 
@@ -109,6 +161,9 @@
             public boolean flt(BasicCall call) {
                 return call.getAttempts() >= n;
             }
+            protected String whyRejected(BasicCall call) {
+                return "attempts " + call.getAttempts() + " is below attempts_min " + n;
+            }
         }.validIfPositive(n);
     }
 
@@ -117,6 +172,9 @@
             public boolean flt(BasicCall call) {
                 return call.getAttempts() <= n;
             }
+            protected String whyRejected(BasicCall call) {
+                return "attempts " + call.getAttempts() + " is above attempts_max " + n;
+            }
         }.validIfZeroOrPositive(n);
     }
 
@@ -125,6 +183,9 @@
             public boolean flt(BasicCall call) {
                 return call.getCallLen() >= sec;
             }
+            protected String whyRejected(BasicCall call) {
+                return "length " + call.getCallLen() + " is below duration_min " + sec;
+            }
         }.validIfPositive(sec);
     }
 
@@ -132,6 +193,9 @@
         return new PF_BasicCall() {
             public boolean flt(BasicCall call) {
                 return call.getCallLen() <= sec;
+            }
+            protected String whyRejected(BasicCall call) {
+                return "length " + call.getCallLen() + " is above duration_max " + sec;
             }
         }.validIfPositive(sec);
     }
@@ -140,13 +204,16 @@
      * The pattern is built once, when the filter is created, and is reused for every call's
      * completion code.
      */
-    public static ComposableFilter outcome(String wcards) {
+    public static ComposableFilter outcome(final String wcards) {
         final StringMatcher sm = StringMatcher.build(wcards, true);
 
         return new PF_BasicCall() {
             public boolean flt(BasicCall call) {
                 return sm.match(call.getComplCode());
             }
+            protected String whyRejected(BasicCall call) {
+                return "code '" + call.getComplCode() + "' does not match outcome '" + wcards + "'";
+            }
         }.validIfExists(wcards);
     }
 
